Each visitor entry keeps the values it was created with next to copies that setters, or direct writes to the public fields, can change. Nothing in the class tells a caller whether an entry has been changed since construction, or lets it go back to the values it was created with. Callers that let users change an entry have to compare each pair of getters themselves and copy the originals back by hand. The bean should report per field and overall whether the current values differ from the constructor's, and undo such changes.

The class holds four display values twice. The final fields nameValue, desValue, picUrlValue and likeTimeValue keep what the constructor was given. The mutable fields name, description, pic_url and visit_time start as copies and can be changed by the setters. They are public, so other code can also assign them directly. The header comment already says that after a setter call a pair's two getters can return different strings. That is the whole point of keeping both. Yet the class offers nothing that uses the pairing: no way to ask whether a field has drifted, and no way to put it back.

So the originals are stored but only half used. A caller that wants to show an "edited" marker, or offer a cancel action, must know which getter goes with which. That is not obvious for visit_time, whose original is getLikeTimeValue. It must also compare the values itself and call four setters with four getters to revert. That knowledge belongs in the bean, next to the two sets of fields.

Take an entry built as new DummyVisitorBean("Ana", "Lisbon", "u", "2 min ago"). After setName("Bea"), getName returns "Bea" and getNameValue returns "Ana", and the caller has to notice that on its own. With the new lines, isNameEdited returns true and isEdited returns true. After restoreName, getName is "Ana" again and both report false. The three other fields stay as they were throughout, and getNameValue remains "Ana".

I base the check on the values and not on a flag that the setters raise. A flag would miss direct writes to the public fields and would have to be kept in step by every setter. It would also call a field edited after setName("Bea") followed by setName("Ana"), although the entry then shows exactly what it was built with. Comparing current with original answers the question callers actually have: does this entry differ from what it was created with? For that second example, isNameEdited is false again.

The comparison uses Objects.equals, not a plain equals call on the mutable field. Nothing stops a caller from passing null to the constructor or to a setter, and direct writes can set null too. With Objects.equals, a null original and a null current count as unchanged, and a null on one side only counts as edited. No exception is thrown either way. That needs an import of java.util.Objects. It comes from the standard library, so nothing else is brought in.

Each field gets its own check and its own restore, named after the mutable field in the style the file already uses. That gives isPic_urlEdited and restorePic_url beside getPic_url, and isVisit_timeEdited and restoreVisit_time beside getVisit_time. I place each pair right after the setter it mirrors, so the four groups read the same way. The overall isEdited ORs the four checks. restoreAll calls the four restores. A caller that wants to revert only the picture can do so without touching the name.

The constructor currently ends with four assignments that copy the finals into the mutable fields. Those are exactly what restoreAll does, so the constructor calls restoreAll instead. Then "original" is defined in one place, and the constructor and a later revert cannot drift apart. The class is final and restoreAll is final, so calling it from the constructor runs no overridden code. It also runs only after all four final fields are assigned, because the call stays at the end where the copies were. The literal defaults before it are still overwritten at once, so the constructor's comment stays true. A fresh entry reports isEdited false.

Nothing existing changes behaviour. The getters and setters keep their names and results, the public fields keep their names and types, and getLikeTimeValue still ignores later setVisit_time calls, as its comment says. The header comment gains a sentence saying that each pair can be checked and reverted. The sentence before it, about getters returning different strings after a setter, stays accurate.

A test should pin down four things. First, a new entry reports false from all five checks. Second, each setter makes only its own check and isEdited true. Third, setting a field back to its original value clears the check. Fourth, each restore brings back the constructor's value for that field alone, and restoreAll brings back all four. It should also cover a direct write to the public visit_time field, which isVisit_timeEdited must report. Finally, a null constructor argument must give false for that field until a non-null value is set, and true after it.

Other approaches seemed worse. I could make the mutable fields private to force changes through setters that raise a flag. But they are public now, and other code in the program probably reads or writes them directly, so that would break callers. A snapshot copy of the whole bean would duplicate what the final fields already hold. The final fields already store the originals, so the value comparison is the smallest change that uses them.

@@ -2,9 +2,12 @@
  * Holds one visitor entry's display data: a name, description, picture URL and visit time text,
  * each kept twice. The final *Value fields keep the constructor's arguments, and the
  * underscore-named mutable fields start as copies that setters can change. After a setter call, a
- * pair's two getters can return different strings.
+ * pair's two getters can return different strings. Each pair can be checked for such a change,
+ * and the mutable field can be put back to the constructor's value.
  */
 package com.galbeto.we2.model_classes.dummy_model_classes;
+
+import java.util.Objects;
 
 public final class DummyVisitorBean {
 
@@ -32,11 +35,7 @@
         this.pic_url = "https://source.unsplash.com/THozNzxEP3g/600x800";
         this.visit_time = "1 min ago";
 
-        this.name = this.nameValue;
-        this.description = this.desValue;
-        this.pic_url = this.picUrlValue;
-        this.visit_time = this.likeTimeValue;
-
+        restoreAll();
     }
 
 
@@ -68,12 +67,28 @@
         this.name = name;
     }
 
+    public final boolean isNameEdited() {
+        return !Objects.equals(this.name, this.nameValue);
+    }
+
+    public final void restoreName() {
+        this.name = this.nameValue;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    public final boolean isDescriptionEdited() {
+        return !Objects.equals(this.description, this.desValue);
+    }
+
+    public final void restoreDescription() {
+        this.description = this.desValue;
     }
 
     public final String getPic_url() {
@@ -84,6 +99,14 @@
         this.pic_url = pic_url;
     }
 
+    public final boolean isPic_urlEdited() {
+        return !Objects.equals(this.pic_url, this.picUrlValue);
+    }
+
+    public final void restorePic_url() {
+        this.pic_url = this.picUrlValue;
+    }
+
     public final String getVisit_time() {
         return this.visit_time;
     }
@@ -91,4 +114,30 @@
     public final void setVisit_time(String visit_time) {
         this.visit_time = visit_time;
     }
+
+    public final boolean isVisit_timeEdited() {
+        return !Objects.equals(this.visit_time, this.likeTimeValue);
+    }
+
+    public final void restoreVisit_time() {
+        this.visit_time = this.likeTimeValue;
+    }
+
+    /**
+     * Returns true if any mutable field, set through a setter or directly, now differs from the
+     * value given at construction.
+     */
+    public final boolean isEdited() {
+        return isNameEdited() || isDescriptionEdited() || isPic_urlEdited() || isVisit_timeEdited();
+    }
+
+    /**
+     * Puts every mutable field back to the value given at construction.
+     */
+    public final void restoreAll() {
+        restoreName();
+        restoreDescription();
+        restorePic_url();
+        restoreVisit_time();
+    }
 }
